Only interstitials recover on their own from a failed load. A rewarded ad that comes back unavailable stays unavailable until the app asks again. A banner that reports an error is never requested again, even though a banner failure counter exists and is reset on success. The interstitial retry timer can't be cancelled, so an explicit reload made while it is pending still gets a second, needless request later. Once retries run out, nothing ever restarts them. All three ad types should recover the same way, without duplicate requests, and with a fresh chance when the user returns to the app.

Today the only automatic recovery is in the interstitial listener's onUnavailable. It increments mInterstitialAdRetries and gives up once that passes allowedRetries. Otherwise it starts a CountDownTimer of mInterstitialAdRetries * 60000 ms whose onFinish calls loadInterstitial. The rewarded listener's onUnavailable only clears wasFyberRewardedReceived and reports status 3. It never touches mRewardedAdRetries, even though onAvailable resets it. The banner's onError clears wasFyberBannerReceived, reports status 1 and logs. mBannerViewRetries is reset to zero in onLoad but is never incremented anywhere. So two of the three counters are bookkeeping for a mechanism that does not exist. A banner that fails once stays empty for the rest of the session, because requestFyberBanner refuses to create a new one while bannerView is non-null.

The interstitial timer has its own problem: nothing holds a reference to it. Take a failure at time zero, which schedules a reload at 60 s. If the user dismisses a different interstitial at 10 s, onHide calls loadInterstitial, and an ad may well arrive. At 60 s the old timer still fires. It sets wasFyberInterstitialReceived back to false, reports status 2 and issues another request, throwing away a perfectly good "available" state for a while. The more ways a reload can be triggered (onHide, onShowFailure, showFyberInterstitial), the more likely this overlap becomes.

The third gap is what happens after the limit. With allowedRetries at 3, the fourth consecutive failure leaves the counter at 4, and the comment says only onAvailable resets it. For interstitials, explicit loads from onHide still happen, but if no ad is ever shown there is nothing to trigger one. onResume is an empty method that the activity already calls, so returning to the app is the natural moment to try again.

My plan is one small retry mechanism shared by all three ad types, built on a main-looper Handler instead of CountDownTimer. Each type keeps at most one pending Runnable in a field: pendingInterstitialRetry, pendingRewardedRetry and pendingBannerRetry. A pending retry can then be cancelled with removeCallbacks. CountDownTimer also supports cancel(), so I could keep it and store the timer objects. But the tick interval is a leftover that does nothing, and postDelayed says exactly what is meant. The Handler is bound to Looper.getMainLooper(), so the delayed reload runs on the UI thread whatever thread scheduled it. The existing code already creates a CountDownTimer inside onUnavailable, which needs a looper on that thread, so the callbacks probably arrive on the main thread anyway. Posting to the main looper just removes the dependence on that.

The helper scheduleRetry takes the current failure count and the reload action. It returns null without posting when the count is above allowedRetries. Otherwise it posts the action after failures * RETRY_STEP_MS, with RETRY_STEP_MS at 60000, and returns it. That keeps the interstitial timing exactly as today: 60 s after the first failure, 120 s after the second, 180 s after the third, then nothing. cancelRetry removes a Runnable if one is given. Every listener cancels any older pending retry of its type before storing the new one, so two can never queue up side by side.

loadInterstitial and loadRewarded cancel their pending retry and clear the field at the start of their UI-thread runnable. Any explicit request therefore supersedes a scheduled one. In the example above, the reload at 10 s now removes the 60 s retry, and nothing fires later. When the retry itself fires, it calls loadInterstitial. That cancels a Runnable that has already run, which is harmless, clears the field and makes the request. If that request fails again, onUnavailable schedules the next step. The failure counter is deliberately not reset by explicit loads, only by onAvailable (and, below, by onResume). Otherwise an app that reloads on every hide would never reach the limit while the network keeps failing.

Rewarded onUnavailable gets the same treatment: increment mRewardedAdRetries and schedule loadRewarded. A rewarded request that fails once now reports status 3 as unavailable, as before, and then tries again after 60 s. If that succeeds, onAvailable sets wasFyberRewardedReceived and reports status 3 again. The activity already reacts to that flag, since it clears its in-progress marker when the flag is true, so a late success reaches it through the existing path. I leave the rewarded placement argument exactly as it is.

For the banner, a retry has nothing like Interstitial.request to call. Loading is driven by Banner.show into the container, as the comment on loadAdBanner says. The same four-line Banner.show call with placeInContainer(bannerView) and the adaptive flag appears in both createAdBanner and positionFyberBannerAd. I move it into a private helper, showBannerInContainer, so the retry path uses identical options rather than a third copy that could drift. Both existing call sites call the helper instead, which changes nothing about what they pass.

retryFyberBanner posts to the UI thread, clears pendingBannerRetry and returns if bannerView is null. Otherwise it calls showBannerInContainer and then loadAdBanner, which keeps the status reporting consistent with the rest of the banner code. onError increments mBannerViewRetries and schedules retryFyberBanner. The banner then finally uses the counter that onLoad has always been resetting. The container keeps its current visibility during a retry: if the app has hidden the banner, the ad loads into an invisible container. onLoad then runs its usual hide-and-restore sequence with the stored placement, so the banner does not appear unasked.

aboutToQuit has to cancel a pending banner retry and reset mBannerViewRetries before tearing down the container. Otherwise a retry could fire after Banner.destroy. The null check in retryFyberBanner would stop it from touching the view, but the cleaner state is that nothing is pending at all. Resetting the counter also means a banner created again later starts with the full allowance, the same way wasAdBannerAddedToLayout is already reset. I update the doc comment there to say so. I leave interstitial and rewarded retries alone on quit, as today, because their teardown is not handled by this method.

onResume gets a body. It returns early unless the MyFyber instance exists and wasFyberInitialized is set, so it can never start loads before the SDK is configured. On the UI thread it checks each ad type separately. The type must be set up (its listener, or bannerView, is non-null), have no ad received, and have a counter above allowedRetries. When all three hold, it resets the counter to zero and makes one request: loadInterstitial, loadRewarded or retryFyberBanner. An ad type still inside its allowance keeps its pending retry untouched, and one with an ad ready is left alone. For example, after four interstitial failures the counter is 4 and no retry is pending. On resume it becomes 0 and one request goes out. If that fails, the counter becomes 1 and the next retry comes after 60 s, exactly as in a fresh session. onPause and onStop stay empty.

The interstitial comment that says only onAvailable resets the counter becomes false, so I rewrite it to name onResume too and fold the delay description into it. The comment about the CountDownTimer tick interval goes away along with the timer. The CountDownTimer import stays, because the banner reload's hide-and-restore sequence still uses it. New imports are Handler and Looper from android.os.

A test should pin down four things. Successive interstitial and rewarded failures produce delays of 60, 120 and 180 s and then no fourth retry. An explicit loadInterstitial or loadRewarded removes a pending retry so only one request is made. A banner onError leads to one Banner.show into the same container after 60 s, and nothing after aboutToQuit. onResume restarts only the ad types whose counter is above the limit and which have nothing available, and does nothing before initialisation.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -48,6 +50,16 @@
     private static int mInterstitialAdRetries = 0;
     private static int mRewardedAdRetries = 0;
     private static int mBannerViewRetries = 0;
+
+    /**
+     * Failed loads are retried on the main thread after failures * RETRY_STEP_MS. Each ad type
+     * keeps at most one pending retry, and an explicit request cancels the scheduled one.
+     */
+    private static final long RETRY_STEP_MS = 60000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingInterstitialRetry = null;
+    private static Runnable pendingRewardedRetry = null;
+    private static Runnable pendingBannerRetry = null;
 
     private static ViewGroup viewGroup;
     private static boolean doShowBannerAd = false;
@@ -223,6 +235,25 @@
         }
     }
 
+    /**
+     * Posts one delayed reload and returns it so the caller can keep it for cancelling. Returns
+     * null without posting once more than allowedRetries failures have happened in a row.
+     */
+    private static Runnable scheduleRetry(final int failures, final Runnable reload)
+    {
+        if (failures > allowedRetries)
+            return null;
+
+        retryHandler.postDelayed(reload, failures * RETRY_STEP_MS);
+        return reload;
+    }
+
+    private static void cancelRetry(Runnable retry)
+    {
+        if (retry != null)
+            retryHandler.removeCallbacks(retry);
+    }
+
     public static void createInterstitial()
     {
         MyQtActivity.m_instance.runOnUiThread(new Runnable() {
@@ -245,26 +276,16 @@
                         MyQtActivity.updateQtAdStatus(2);
                         mInterstitialAdRetries++;
 
-                        // Once more than allowedRetries failures have happened in a row, no
-                        // further automatic reload is scheduled. Only onAvailable resets the
-                        // counter.
-                        if (mInterstitialAdRetries > allowedRetries)
-                            return;
-
                         // Retry delay grows linearly with the failure count: 60 s after the first
-                        // failure, 120 s after the second, 180 s after the third. The tick
-                        // interval is the total minus 5 s, so the empty onTick fires at most once
-                        // before onFinish reloads.
-                        new CountDownTimer(mInterstitialAdRetries * 60000, (mInterstitialAdRetries * 60000) - 5000) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
+                        // failure, 120 s after the second, 180 s after the third. Once more than
+                        // allowedRetries failures have happened in a row, no further automatic
+                        // reload is scheduled until onAvailable or onResume resets the counter.
+                        cancelRetry(pendingInterstitialRetry);
+                        pendingInterstitialRetry = scheduleRetry(mInterstitialAdRetries, new Runnable() {
+                            public void run() {
                                 loadInterstitial();
                             }
-
-                        }.start();
+                        });
                     }
                     @Override
                     public void onRequestStart(String message, String requestId) {
@@ -313,6 +334,9 @@
     {
         MyQtActivity.m_instance.runOnUiThread(new Runnable() {
             public void run() {
+                // An explicit request supersedes a scheduled retry.
+                cancelRetry(pendingInterstitialRetry);
+                pendingInterstitialRetry = null;
                 wasFyberInterstitialReceived = false;
                 Interstitial.request("317318");
                 MyQtActivity.updateQtAdStatus(2);
@@ -381,6 +405,16 @@
                         Log.d("MyApp", String.format("onUnavailable -> Fyber  Rewarded"));
                         wasFyberRewardedReceived = false;
                         MyQtActivity.updateQtAdStatus(3);
+                        mRewardedAdRetries++;
+
+                        // Same limit and linear delay as the interstitial: 60 s, 120 s, 180 s,
+                        // then nothing until onAvailable or onResume resets the counter.
+                        cancelRetry(pendingRewardedRetry);
+                        pendingRewardedRetry = scheduleRetry(mRewardedAdRetries, new Runnable() {
+                            public void run() {
+                                loadRewarded();
+                            }
+                        });
                     }
                     @Override
                     public void onShowFailure(String message, ImpressionData data) {
@@ -448,6 +482,9 @@
         MyQtActivity.m_instance.runOnUiThread(new Runnable() {
             public void run() {
 
+                // An explicit request supersedes a scheduled retry.
+                cancelRetry(pendingRewardedRetry);
+                pendingRewardedRetry = null;
                 Rewarded.request("");
                 wasFyberRewardedReceived = false;
                 MyQtActivity.updateQtAdStatus(3);
@@ -521,10 +558,7 @@
                 else
                     bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                Banner.show("317317", new BannerOptions()
-                        .placeInContainer(bannerView)
-                        .setAdaptive(isPortrait() && MyQtActivity.isTablet()),
-                        MyQtActivity.m_instance);
+                showBannerInContainer();
 
                 Banner.setBannerListener(new BannerListener() {
                     @Override
@@ -609,6 +643,16 @@
                         wasFyberBannerReceived = false;
                         MyQtActivity.updateQtAdStatus(1);
                         Log.d("MyApp", String.format("onAdDisplayFailed (%s) -> Fyber  Banner", error.getErrorMessage()));
+                        mBannerViewRetries++;
+
+                        // Same limit and linear delay as the other ad types. The retry asks the
+                        // SDK to fill the existing container again.
+                        cancelRetry(pendingBannerRetry);
+                        pendingBannerRetry = scheduleRetry(mBannerViewRetries, new Runnable() {
+                            public void run() {
+                                retryFyberBanner();
+                            }
+                        });
                     }
                     @Override
                     public void onShow(String message, ImpressionData data) {
@@ -648,6 +692,37 @@
                     });
                 }
 
+                loadAdBanner();
+            }
+        });
+    }
+
+    /**
+     * Asks the SDK to load a banner into the existing container. The caller makes sure bannerView
+     * is not null.
+     */
+    private static void showBannerInContainer()
+    {
+        Banner.show("317317", new BannerOptions()
+                .placeInContainer(bannerView)
+                .setAdaptive(isPortrait() && MyQtActivity.isTablet()),
+                MyQtActivity.m_instance);
+    }
+
+    /**
+     * Reloads into the container kept from createAdBanner. Its visibility is left as it is, so a
+     * hidden banner stays hidden until onLoad restores the stored placement.
+     */
+    private static void retryFyberBanner()
+    {
+        MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+            public void run() {
+                pendingBannerRetry = null;
+                if (bannerView == null)
+                    return;
+
+                Log.d("MyApp", "retry -> Fyber Banner");
+                showBannerInContainer();
                 loadAdBanner();
             }
         });
@@ -779,10 +854,7 @@
                         bannerView.setVisibility(FrameLayout.VISIBLE);
                         bannerView.invalidate();
 
-                        Banner.show("317317", new BannerOptions()
-                                        .placeInContainer(bannerView)
-                                        .setAdaptive(isPortrait() && MyQtActivity.isTablet()),
-                                MyQtActivity.m_instance);
+                        showBannerInContainer();
                     }
                     else
                     {
@@ -800,13 +872,18 @@
     }
 
     /**
-     * Teardown order is hide, detach, destroy, then clear. Resetting wasAdBannerAddedToLayout
-     * makes the next banner's first load attach its container again.
+     * A pending banner retry is cancelled first, so it cannot fill a container that is being torn
+     * down. Teardown order is then hide, detach, destroy, and clear. Resetting
+     * wasAdBannerAddedToLayout and the banner failure counter makes the next banner's first load
+     * attach its container again and start with the full retry allowance.
      */
     public static void aboutToQuit()
     {
         MyQtActivity.m_instance.runOnUiThread(new Runnable() {
             public void run() {
+            cancelRetry(pendingBannerRetry);
+            pendingBannerRetry = null;
+            mBannerViewRetries = 0;
             if (bannerView != null) {
                 bannerView.setVisibility(FrameLayout.INVISIBLE);
                 bannerView.invalidate();
@@ -824,7 +901,36 @@
 
     public static void onStop() {
     }
+    /**
+     * Returning to the app gives every ad type whose automatic retries are used up a fresh start:
+     * its failure counter is reset and one new request is made. Types with an ad ready or with
+     * retries left are not touched.
+     */
     public static void onResume() {
+        if (m_instance == null || !wasFyberInitialized)
+            return;
+
+        MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+            public void run() {
+                if (fyberInterstitialListener != null && !wasFyberInterstitialReceived && mInterstitialAdRetries > allowedRetries)
+                {
+                    mInterstitialAdRetries = 0;
+                    loadInterstitial();
+                }
+
+                if (fyberRewardedAdListener != null && !wasFyberRewardedReceived && mRewardedAdRetries > allowedRetries)
+                {
+                    mRewardedAdRetries = 0;
+                    loadRewarded();
+                }
+
+                if (bannerView != null && !wasFyberBannerReceived && mBannerViewRetries > allowedRetries)
+                {
+                    mBannerViewRetries = 0;
+                    retryFyberBanner();
+                }
+            }
+        });
     }
     public static void onPause() {
     }
